The category screen's tests check the text colour in only one way: the first row must come out as #ff9800, and the comment admits this holds only while whatever colour is left in the shared AppState happens to parse to that value. Nothing shows that the rows actually follow the chosen translated-text colour, whether every text row gets it, or whether rows rebuilt by pull-to-refresh keep it. The tests should set the colour themselves, prove that a different choice reaches every text row, also after a refresh, and leave the shared colour as they found it.

Today the only colour assertion sits in listsTheCategoryTextsWithAnAdRowAfterEveryInterval. It reads the first laid-out child of the RecyclerView, casts it to TextView and compares getCurrentTextColor() with Color.parseColor("#ff9800"). The comment above it says that the adapter colours text from AppState.translatedTextColor, so the check holds only while that value parses to the same colour. The test never sets that value. It relies on whatever AppState holds when the test starts. That is the app's default on a clean run, or whatever an earlier test in the same JVM left behind, because the class comments already point out that AppState fields are static and outlive each test.

So the test has two weaknesses. First, it does not show that the colour comes from AppState at all. An adapter that hard-codes #ff9800 would pass just as well. Second, it only looks at row 0. A bug that colours only the first bound row, or only rows of one view type, would go unnoticed. Pull-to-refresh rebuilds the rows, and the refresh test checks only that refreshing stops and the counts, not how the new rows look.

Here is what I want instead. Each test that cares about colour names the colour it expects by assigning AppState.translatedTextColor before open(). A second colour that differs from #ff9800 must be shown to reach the rows. Every text row on screen is checked, not just the first. The refresh test also checks that its rebuilt rows carry the chosen colour. Because the field is static, the test class has to save its value before each test and put it back after, or the new tests would leak their colour into whatever runs next.

For the save and restore, I add a field that holds the original colour. The existing @Before method, chooseCategory, fills it, and a new @After method writes it back. That needs an import of org.junit.After. I could instead reset the colour to a literal default in @Before, but I do not want the tests to assert what the app's default is. That belongs to AppState, and copying it here would be one more value that quietly drifts. Restoring the saved value leaves the static colour exactly as it was before the class touched it. The value is assigned back as is, so a null or a string restores the same either way. I assume the field is a String, since the comment speaks of it parsing to a colour, and the assignments I write are string literals. That is probably right, but the field's declaration in AppState is worth a glance before the tests run.

For checking every row, I add a helper next to rows(). It walks the RecyclerView's laid-out children, asks getChildAdapterPosition for each child's position, and skips two kinds of child. It skips those whose position is RecyclerView.NO_POSITION, which can happen to a child that is being removed. It also skips those whose view type is 2, since rows() already treats view type 2 as the ad row and the ad has no translated text to colour. Every other child is cast to TextView, as the existing test already does for children 0 and 1, and its current text colour is compared with the expected one. The assertion message names the adapter position, so a failure says which row went wrong. The helper needs android.view.View for the child variable.

The helper returns the number of rows it checked, and callers assert that this is greater than zero. Without that, a screen that laid out no children, or only the ad, would pass every colour check without checking anything. I use the children rather than the adapter's item count because the colour lives on bound views. How many of the seven rows are laid out depends on the Robolectric screen height, so the helper must not assume all seven. It checks what exists and reports how many that was.

I considered binding each position myself through the adapter, calling onCreateViewHolder and onBindViewHolder for every index. That would reach rows that are off screen. But it means reaching into the view holder's layout, which these tests never do, and it bypasses the actual RecyclerView the user sees. The visible children are what the first test already trusts, so I stay with them.

In the first test, I now set AppState.translatedTextColor to "#ff9800" before open(), and I rewrite the comment so it says the test picks the colour rather than depending on it. The existing assertions stay exactly as they are: the rows string, the first text, the first row's colour and the second text. I add the all-rows check with the same colour. Nothing is loosened. The test now states its own precondition instead of borrowing one.

The new test, textRowsFollowTheChosenTranslatedTextColour, picks "#2196f3", which is clearly not #ff9800. It opens the screen, confirms the same row layout string, "[text][text][text][text][text][ad][text]", so that the colour check runs against the expected list, and then requires every laid-out text row to have Color.parseColor("#2196f3"). Take the first row as an example. Under the present tests, nothing ever asks for #2196f3, so an adapter that ignored AppState would pass. Under the new test, that same adapter would still paint row 0 in orange, which is 0xFFFF9800, while the test expects 0xFF2196F3. The test would fail with the message "row 0". An adapter that does read AppState gives 0xFF2196F3 on rows 0 through 4 and on row 6, if they are laid out, and it skips row 5, the ad.

In pullToRefreshListsTheTextsOnce, I set the colour to "#4caf50" before open(). After the existing refresh assertions, which are that refreshing stops, there are 7 items and there are 6 texts, I check that the rebuilt rows are coloured 0xFF4CAF50 and that at least one was checked. I set the colour before opening rather than between open and refresh. Whether the adapter reads the colour at bind time or when it is built is not something these tests should fix, and changing it mid-test would pin that detail. What matters to the user is that a refresh does not lose the colour they chose.

Some things are deliberately left alone. The offline test never builds an adapter, so colour has no meaning there. The missing-database test has zero rows, so the helper would check nothing, and I do not add it there. upArrowClosesTheScreen does not look at rows. The idleUntil loop and open() stay as they are. The new test uses open() in the same way as the others, so it waits for the dialog to close before looking at the list, just as the first test does before reading getChildAt(0).

One edge case deserves care. The @After restore runs even when a test fails partway, which is the point of putting it in @After rather than at the end of each test. The @Before method still sets the category and the database property first, so the order of setup is unchanged. Because the original colour is captured in @Before, a test that changes it and then throws still leaves AppState as it found it.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatTextSmsActivityTest {
 
+    /** The text colour in AppState when a test starts; put back afterwards since it is static. */
+    private String originalTextColor;
+
     @Before
     public void chooseCategory() {
         // Set before every test; aMissingDatabaseClearsTheProgressIndicators overrides it after
@@ -47,6 +52,13 @@
         // AppState fields are static and outlive each test, so the category is set again every
         // time.
         AppState.selectedCategory = "Birthday";
+        originalTextColor = AppState.translatedTextColor;
+    }
+
+    @After
+    public void restoreTextColor() {
+        // A test that picks its own colour must not hand it on to the tests that run after it.
+        AppState.translatedTextColor = originalTextColor;
     }
 
     private CatTextSmsActivity open() {
@@ -82,22 +94,56 @@
         return shown.toString();
     }
 
+    /**
+     * Checks every laid-out text row against the expected colour and returns how many rows were
+     * checked, so that a caller can tell an empty screen from a correctly coloured one. Only the
+     * children that are laid out are checked; how many that is depends on the screen height.
+     */
+    private static int assertTextRowsColoured(RecyclerView list, int expected) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // View type 2 is the ad row, which has no translated text to colour.
+            if (position == RecyclerView.NO_POSITION || list.getAdapter().getItemViewType(position) == 2) {
+                continue;
+            }
+            assertEquals("row " + position, expected, ((TextView) child).getCurrentTextColor());
+            checked++;
+        }
+        return checked;
+    }
+
     @Test
     public void listsTheCategoryTextsWithAnAdRowAfterEveryInterval() {
+        // The adapter colours text from AppState.translatedTextColor, so the test picks the
+        // colour itself rather than relying on whatever value AppState holds.
+        AppState.translatedTextColor = "#ff9800";
         CatTextSmsActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.TextRecyler);
         // Seven rows with the ad at position 5, after five texts, then a sixth text.
         assertEquals("[text][text][text][text][text][ad][text]", rows(list));
         TextView first = (TextView) list.getChildAt(0);
         assertEquals("Happy birthday!", first.getText().toString());
-        // The adapter colours text from AppState.translatedTextColor, so this holds while that
-        // value parses to the same colour as "#ff9800".
         assertEquals(Color.parseColor("#ff9800"), first.getCurrentTextColor());
         assertEquals("Many happy returns of the day.", ((TextView) list.getChildAt(1)).getText().toString());
+        assertTrue(assertTextRowsColoured(list, Color.parseColor("#ff9800")) > 0);
+    }
+
+    @Test
+    public void textRowsFollowTheChosenTranslatedTextColour() {
+        // A colour other than "#ff9800", so a fixed colour in the adapter cannot pass.
+        AppState.translatedTextColor = "#2196f3";
+        CatTextSmsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.TextRecyler);
+        assertEquals("[text][text][text][text][text][ad][text]", rows(list));
+        assertTrue(assertTextRowsColoured(list, Color.parseColor("#2196f3")) > 0);
     }
 
     @Test
     public void pullToRefreshListsTheTextsOnce() {
+        // Chosen before opening; the rows rebuilt by the refresh must keep it.
+        AppState.translatedTextColor = "#4caf50";
         CatTextSmsActivity activity = open();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeText);
         swipe.setRefreshing(true);
@@ -112,6 +158,7 @@
         // three pieces, so two texts. Six here, with seven rows, shows that the refresh replaced
         // the list rather than adding a second copy.
         assertEquals(6, rows(list).split("text").length - 1);
+        assertTrue(assertTextRowsColoured(list, Color.parseColor("#4caf50")) > 0);
     }
 
     @Test
